The keyword highlighter escapes regex metacharacters by hand, with the same list of special characters written out twice and a character loop that rebuilds each piece of the keyword. That is a lot of code for matching a keyword literally, and the two lists can drift apart. Simplify how the pieces and their patterns are prepared, while keeping exactly the same text highlighted for every keyword.

Today highlight fills a mutable strList, either with the single characters of keyWord when isCut is true or with the whole keyword. It then walks strList by index. For each entry it checks whether any character occurs in a literal string of metacharacters, and if so it loops over the characters, tests each one against a second copy of that string, puts a backslash before the ones that occur in it, and writes the result back into strList[j]. Only then does it prepend "(?i)" and compile. The result is correct, but the two copies of the string have to agree: a character present only in the second one would stay unescaped in any piece that has no other metacharacter, because the outer check would skip the loop.

All this code serves one purpose, which is to make a piece match literally. The standard library already offers that as Pattern.quote, on a class this code uses anyway. I could move the metacharacter string into a constant, but that would keep the hand-written loop and its nested conditions. I could also pass Pattern.LITERAL with Pattern.CASE_INSENSITIVE to Pattern.compile, but keeping the "(?i)" prefix leaves the way case is ignored as it is and limits the change to the escaping. Once nothing is written back into the list, it no longer needs to be mutable or indexed, so a single if expression can build it and the loop can run over the pieces directly.

With keyWord "a.b" and isCut false, the present pattern text is (?i)a\.b, and the new one is (?i)\Qa.b\E. Against the text "xA.Bx axb" both match only "A.B", from 1 to 4, because the dot is literal in each. With isCut true, the same keyword still gives the pieces "a", "." and "b" in that order, so the patterns run over the text in the same sequence as before.

Two edge cases need care. An empty keyword with isCut false compiles to "(?i)" alone today. It will become (?i)\Q\E, which also matches empty text at each position, so the comment about this case has to describe the new pattern. An empty keyword with isCut true still yields no pieces and therefore no patterns. The other case is a keyword that itself contains \E, which would end a naively written \Q...\E quotation early. Pattern.quote handles that sequence, which is why I call it instead of concatenating the markers myself. The header comment says that pieces are escaped, so I will reword it to say that they are quoted.

A test should compare span ranges rather than pattern strings. Useful keywords are "a.b" in both modes, a keyword made of all the listed metacharacters, one containing \E, one that differs from the text only in case, and the empty keyword in both modes. Since the builder is a SpannableStringBuilder, such a test needs an Android runtime or a working substitute for one.

@@ -1,7 +1,7 @@
 /*
  * Returns the text as a SpannableStringBuilder in which every case-insensitive match of the
  * keyword is colored. With isCut the keyword is split into single characters; otherwise it is used
- * whole. Each piece is escaped, compiled into its own pattern and run over the whole text, so
+ * whole. Each piece is quoted, compiled into its own pattern and run over the whole text, so
  * spans from different pieces can overlap. Any exception is logged, and the builder is returned
  * with the spans set up to that point.
  */
@@ -22,39 +22,15 @@
         fun highlight(text: String, keyWord: String, isCut: Boolean): SpannableStringBuilder {
             val spannableString = SpannableStringBuilder(text)
             try {
-                val strList = mutableListOf<String>()
                 // With isCut, "ab" becomes the pieces "a" and "b", so every "a" and every "b" in
                 // the text is colored even where they are not next to each other.
-                if (isCut) {
-                    for (i in keyWord.indices) {
-                        strList.add(keyWord.substring(i, i + 1))
-                    }
-                } else {
-                    strList.add(keyWord)
-                }
-                for (j in strList.indices) {
-                    var str = ""
-                    // Regex metacharacters in the keyword are escaped so they match literally.
-                    if (strList[j].any { "\\^\$.|?*+()[]{}".indexOf(it) >= 0 }) {
-                        val ch = strList[j].toCharArray()
-
-
-                        // Each metacharacter gets a backslash in front of it, so the piece "a.b"
-                        // becomes the pattern text "a\.b".
-                        for (i in ch.indices) {
-                            if ("\\^\$.|?*+()[]{}".indexOf(ch[i]) >= 0) {
-                                str += "\\" + ch[i]
-                            } else {
-                                str += ch[i]
-                            }
-                        }
-                        strList[j] = str
-                    }
-
-                    // "(?i)" makes matching ignore case. An empty keyword with isCut false
-                    // compiles to "(?i)" alone, which matches empty text at each position and so
-                    // only adds zero-length spans.
-                    val patternExpress = "(?i)" + strList[j]
+                val strList = if (isCut) keyWord.map { it.toString() } else listOf(keyWord)
+                for (piece in strList) {
+                    // "(?i)" makes matching ignore case, and the quoting makes regex
+                    // metacharacters in the piece match literally. An empty keyword with isCut
+                    // false gives an empty quotation, which matches empty text at each position
+                    // and so only adds zero-length spans.
+                    val patternExpress = "(?i)" + Pattern.quote(piece)
 
                     val p = Pattern.compile(patternExpress)
                     val m = p.matcher(text)
